When the page on this screen cannot be loaded, for example because the phone has no connection, the user is left with the WebView's own error page and no way to try again except closing the screen and opening it from scratch. Please tell the user in Korean that the page did not load, in place of that error page, and let them load it again or close the screen right there. The back key should close the screen too. Screens started with the "contact" extra should also offer the way to contact at that point. Pages that load normally should look and behave as they do today.

The screen builds one address from the "URL" extra and the stored session id, passes it straight to `wb.loadUrl` and never asks how that went. The address is not kept anywhere either: it exists only as the argument of that call. The only field is `wb`, so by the time a load fails, nothing on the activity remembers what was supposed to be shown or that it is missing.

The gap matters here because this screen is a single page in a WebView. A lost connection at the wrong second leaves the platform's generic error page in place of the content, and the user's remedy is to close the screen and walk back through the menu. Other screens start this activity by its class: `KkelrimMainActivity` does so with an explicit `Intent`, and a main screen test ties `leftMenu06` to it. Recovery therefore belongs inside this activity, so that no caller has to change.

The natural hook is the `WebViewClient` that already holds `shouldOverrideUrlLoading` and `handleUri`. `WebViewClient` has two forms of `onReceivedError`. I take the older one with an error code and a failing address: on newer Android versions the default form with a request object forwards to it only for the main frame, and on older versions it is the only one there is. A broken image or script inside a page that otherwise loads therefore raises no dialog. It also matches the client's existing use of the string form of `shouldOverrideUrlLoading`.

For what the user sees, I weigh four options. A toast, which is what a missing address gets, disappears and cannot carry a retry. A hand-written error page inside the WebView would need a link to retry, but every tapped link goes through `handleUri` and out to other apps, so that link would need a special case. A separate error view would mean touching the layout. An `AlertDialog` from the appcompat library, which the activity already builds on, needs none of this and carries a message with buttons.

A dialog has one drawback: it covers the rest of the screen, including the contact button that appears when the "contact" extra is true. Today a user facing the error page can still tap that button. To keep that route, the dialog gets a third button under the same condition, with the same result: `ContactActivity` starts and this screen closes. The three statements in the button's listener move into `openContact`, so both places call one method and cannot drift apart. Without the extra, the dialog has only the retry and close buttons.

Retrying needs the address, so I keep it in `pageUrl`, and `loadPage` does both the first load and every later one. It clears `loadFailed` before calling `loadUrl`. I prefer this to `wb.reload()`, because the aim is to bring up the page this screen was opened for. If a form inside the page should ever navigate the WebView and that request fails, the retry starts again at the first page and does not send the form a second time.

The flag is there because of how the WebView reports failures. It calls `onPageFinished` for a failed load too, normally after `onReceivedError`. If `onPageFinished` simply made the view visible, the built-in error page would reappear behind the dialog. So an error hides the WebView with `INVISIBLE`, which keeps its space in the layout, and `onPageFinished` shows it again only while `loadFailed` is false. During a retry the view stays hidden until the new page finishes, so the old error page does not flash up. The flag also limits one load to one dialog.

Take a "URL" extra of "notice" and a stored session id of abc. Under the present lines the path loaded is notice?session=abc, and if the phone is offline the call fails, the error page stays, and nothing in this code reacts. Under the new lines the same address is stored and loaded; on the failure `loadFailed` becomes true, the WebView is hidden and the dialog says 페이지를 불러오지 못했습니다. Tapping 다시 시도 clears the flag and loads notice?session=abc again. If the connection is back, `onPageFinished` finds the flag false and shows the page. If it is not, the dialog comes up again.

With the same extra and a working connection, `onReceivedError` is not called, and `onPageFinished` sets a view visible that was never hidden. The address, the log line after it and the toast for a missing address stay as they are. A server answer with an error status, such as a 404, does not arrive through `onReceivedError` either, so whatever page the server sends with it is still shown. I leave that alone, since the server did answer and its page may say something useful.

Leaving the dialog has to be predictable. The back key cancels it, and the cancel listener finishes the activity, so back still closes the screen and does not strand the user on a hidden WebView. A touch outside the dialog is ignored, because closing the whole screen on a stray tap would be a surprise. Dismissing through a button does not count as cancelling, so a retry does not run into `finish()`.

The lifecycle needs care in two spots. An error can arrive when the activity is already on its way out, and showing a dialog then can throw, so the callback checks `isFinishing()` and `isDestroyed()` first. If the activity is destroyed while the dialog is up, probably most often through a rotation, the window would leak, so `onDestroy` dismisses it. Dismissing does not trigger the cancel listener, so a recreated activity is not closed by it and simply loads its page anew.

A test should pin down that a main-frame error hides the WebView and shows one dialog, even if the callback fires twice for the same load; that the retry button loads the identical address, session parameter included; and that a later `onPageFinished` brings the view back, while one directly after the error does not. It should also check that the contact button appears in the dialog only when the "contact" extra is true, that it starts `ContactActivity` and finishes the screen, and that both the close button and the back key finish it. The class comment describes what the screen does, so it gains a sentence on the failure case.

@@ -4,11 +4,14 @@
  * a query parameter. If the path is missing, a toast appears and the screen closes. Links tapped
  * inside the page go to other apps through ACTION_VIEW instead of loading in the WebView. An
  * optional "contact" extra shows a button that opens ContactActivity and closes this screen.
+ * If the page fails to load, a dialog offers to load it again or to close the screen, and with
+ * the "contact" extra also to open ContactActivity.
  */
 package kr.fenvolio.joajoa.activity;
 
 import android.content.Context;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -24,6 +27,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,10 @@
 
 public class WebViewActivityClose extends AppCompatActivity {
     private WebView wb;
+    private String pageUrl;
+    // true from a failed load until the next one starts
+    private boolean loadFailed;
+    private AlertDialog loadError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,24 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return handleUri(Uri.parse(url));
+            }
+
+            // This form is called for the page itself only, not for images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!loadFailed && !isFinishing() && !isDestroyed()) {
+                    loadFailed = true;
+                    view.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                }
+            }
+
+            // Also called after a failed load, when the page area has to stay hidden.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
 
             private boolean handleUri(final Uri uri) {
@@ -71,7 +97,8 @@
 
             // The session is the only query parameter, e.g. a "URL" extra of "notice" loads
             // notice?session= followed by the id under the base address.
-            wb.loadUrl("https://api.example/App/" + b.getString("URL") + "?session=" + sessionId);
+            pageUrl = "https://api.example/App/" + b.getString("URL") + "?session=" + sessionId;
+            loadPage();
             Log.d("TAG", "https://api.example/App/" + b.getString("URL"));
         }else{
             Toast.makeText(getBaseContext(), "주소가 전달되지 않았습니다", Toast.LENGTH_SHORT).show();
@@ -84,9 +111,7 @@
             ((Button)findViewById(R.id.contactOpen)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), ContactActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openContact();
                 }
             });
         }
@@ -112,4 +137,56 @@
             }
         });
     }
+
+    private void loadPage() {
+        loadFailed = false;
+        wb.loadUrl(pageUrl);
+    }
+
+    private void openContact() {
+        Intent intent = new Intent(getBaseContext(), ContactActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    private void showLoadError() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    loadPage();
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openContact();
+                } else {
+                    finish();
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("페이지를 불러오지 못했습니다");
+        builder.setPositiveButton("다시 시도", listener);
+        builder.setNegativeButton("닫기", listener);
+        // The dialog covers the contact button of the screen, so it carries its own.
+        if (getIntent().getBooleanExtra("contact", false)) {
+            builder.setNeutralButton("문의하기", listener);
+        }
+        // The back key closes the screen, as it does without the dialog.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadError = builder.create();
+        loadError.setCanceledOnTouchOutside(false);
+        loadError.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadError != null) {
+            loadError.dismiss();
+        }
+        super.onDestroy();
+    }
 }
